Messages logged through this Log wrapper carry the wrong location. When a log4j layout prints class, method or line (%C, %M, %L, %l), every entry points at the wrapper's own debug/error/fatal/info/warn methods instead of the code that logged. That makes the location columns useless.

The wrapper also builds the full message text, including the transaction's log id, even when the level is switched off.

Wanted: location information that names the real caller, and no message building for disabled levels. The visible text ("node: logid: message" or "node: message") must stay exactly as it is today.

Today each of the five output methods, debug, error, fatal, info and warn, has the same body. If a transaction id is given, it concatenates node_id_, ": ", transactionId.getLogID(), ": " and the message. Otherwise it concatenates node_id_, ": " and the message. It then hands the string and the throwable to the matching convenience method on the log4j Logger, such as logger.debug(String, Throwable). The five copies differ only in the logger method they call.

Those convenience methods are the root of the location problem. log4j works out location information by walking the call stack. It looks for the frame just below the last frame that belongs to a "fully qualified caller class name". When logger.debug(...) is called directly, that name is log4j's own Category class. The frame below it is therefore LogSlf4jImpl.debug, and that is what a layout with %C, %M or %L prints.

Every caller of this Log gets the same useless location. Since LogSlf4jFactoryImpl hands out these instances for all classes that log through the iaik.logging abstraction, this probably affects nearly all logging in the program.

log4j has a way for wrappers to fix this. Category offers log(String callerFQCN, Priority level, Object message, Throwable t), where the wrapper passes its own class name as the boundary. The stack walk then skips every frame of the wrapper and reports the frame that called into it. Level extends Priority and is already imported, so no new import is needed.

I will add a private static final FQCN constant holding LogSlf4jImpl.class.getName(). All five methods will go through one private helper, logAt, that takes the Level. It will call logger.log(FQCN, level, ..., t) instead of the per-level convenience method.

The helper must live in this same class. The stack then looks like log4j internals, then logAt, then debug (or another level method), then the real caller. The last frame carrying FQCN is the public level method, so the next frame is the caller.

Once everything goes through one helper, the second weakness is easy to fix. The comment in isDebugEnabled says it openly: the message string is concatenated before log4j checks the level. With debug off, every debug call still calls transactionId.getLogID() when a transaction id is given, converts the message object to a String and builds a new string, only for log4j to throw it away.

The helper will first ask logger.isEnabledFor(level) and return at once when the level is off. Only then does it build the text, in a second private helper, buildMessage. That helper holds the single copy of the concatenation, the same two shapes the five methods have today.

The rule for when a message is emitted does not change. isEnabledFor performs the same repository-threshold and effective-level test that Category.log runs again internally, so the early return only skips work whose result would have been discarded.

I considered a smaller fix: keep the five convenience calls and wrap each in an if on the matching level check. That would cover the wasted work but leave the wrong location in place. It would also keep five copies of the prefix logic that already have to be kept in step by hand.

The level checks themselves suggest the helper's signature. isErrorEnabled, isFatalEnabled and isWarnEnabled already go through logger.isEnabledFor with a Level constant, so taking a Level in the helper matches how the class already talks to log4j.

I leave isDebugEnabled and isInfoEnabled as they are. They are equivalent to isEnabledFor with DEBUG and INFO, and nothing needs to change there.

An example. With node id "n1", a transaction whose log id is "T7", message "done" and debug enabled, the text is "n1: T7: done" both before and after. Without a transaction the text stays "n1: done". A node id that was never set still prints as "null", for instance "null: T7: done". That is deliberately kept, because the task is not about the format.

What changes is the location. A pattern such as "%C.%M - %m" used to give "iaik.logging.impl.LogSlf4jImpl.debug - n1: T7: done". Now it gives the calling class and method in front of the same text.

With debug disabled, the old code still evaluated getLogID() and the message's toString() and built "n1: T7: done". The new code returns before touching either.

That second difference is the one behaviour a caller could notice. A getLogID() or toString() with side effects, or one that throws, is no longer invoked for a disabled level. Before, an exception from toString() would have escaped even though nothing was logged. Now it can only surface when the level is on, and this is the usual contract of a logging facade.

Message text, throwable passing and the chosen levels stay the same. The constructors and the node id accessors are untouched, so the factory's new LogSlf4jImpl(clazz) and new LogSlf4jImpl(name) calls work exactly as before.

A subclass that overrides a level method and calls super would place itself as the frame below FQCN, so its own class would be reported. That is probably acceptable, since the constructors are protected for the factory's use rather than for extension, and I will mention it in the constant's comment.

One comment becomes false. The note in isDebugEnabled claims debug() concatenates before the level check. I will rewrite it to say that debug() now skips building the message when the level is off. The guard is then only worth using when the caller does costly work of its own to produce the message object. The example comments inside debug() move into the javadoc of buildMessage, where the concatenation now lives, including the remark that the middle part is dropped without a transaction id, unlike Log4JCategoryLog.

Tests should pin three things, using a log4j appender with a PatternLayout that includes %C and %M, attached to a logger obtained through the factory. First, a debug call from a test method is recorded with the test class and method name, not LogSlf4jImpl.debug. Second, the rendered message is still "n1: T7: done" with a transaction and "n1: done" without one, at every one of the five levels. Third, with the level set to WARN, a debug call with a TransactionId stub that counts getLogID() invocations leaves the count at zero, while a warn call increments it once.

@@ -24,6 +24,13 @@
     Logger logger;
 
     /**
+     * Fully qualified name of this class. Handed to log4j with every message, so that location
+     * information (class, method, line) names the code that called this Log and not this wrapper.
+     * A subclass that overrides a level method and calls super is reported as the caller itself.
+     */
+    private static final String FQCN = LogSlf4jImpl.class.getName();
+
+    /**
      * Protected, so outside this package only subclasses can create instances; LogSlf4jFactoryImpl
      * creates them, caches them and sets their node id.
      */
@@ -39,64 +46,62 @@
      * @see iaik.logging.Log#debug(iaik.logging.TransactionId, java.lang.Object, java.lang.Throwable)
      */
     public void debug(TransactionId transactionId, Object message, Throwable t) {
-        // Example: node id "n1", log id "T7" and message "done" give "n1: T7: done". A node id
-        // that was never set prints as "null".
+        logAt(Level.DEBUG, transactionId, message, t);
+    }
+
+    /**
+     * Common path of all output methods. Returns at once when the level is disabled, so neither
+     * the transaction's log id nor the message text is evaluated; otherwise passes the built
+     * message with the throwable to log4j, naming this class as the boundary for location info.
+     * Must only be called directly from the public level methods of this class.
+     */
+    private void logAt(Level level, TransactionId transactionId, Object message, Throwable t) {
+        if (!logger.isEnabledFor(level)) {
+            return;
+        }
+        logger.log(FQCN, level, buildMessage(transactionId, message), t);
+    }
+
+    /**
+     * Builds the text that is handed to log4j.
+     * Example: node id "n1", log id "T7" and message "done" give "n1: T7: done". A node id
+     * that was never set prints as "null".
+     * Without a transaction id the middle part is dropped, giving "n1: done", whereas
+     * Log4JCategoryLog inserts its Null-ID placeholder.
+     */
+    private String buildMessage(TransactionId transactionId, Object message) {
         if (transactionId != null) {
-            logger.debug(node_id_ + ": " + transactionId
-                    .getLogID() + ": " + message, t);
-        } else {
-            // Without a transaction id the middle part is dropped, giving "n1: done", whereas
-            // Log4JCategoryLog inserts its Null-ID placeholder.
-            logger.debug(node_id_ + ": " + message, t);
+            return node_id_ + ": " + transactionId.getLogID() + ": " + message;
         }
+        return node_id_ + ": " + message;
     }
 
     /**
      * @see iaik.logging.Log#error(iaik.logging.TransactionId, java.lang.Object, java.lang.Throwable)
      */
     public void error(TransactionId transactionId, Object message, Throwable t) {
-        if (transactionId != null) {
-            logger.error(node_id_ + ": " + transactionId
-                    .getLogID() + ": " + message, t);
-        } else {
-            logger.error(node_id_ + ": " + message, t);
-        }
+        logAt(Level.ERROR, transactionId, message, t);
     }
     
     /**
      * @see iaik.logging.Log#fatal(iaik.logging.TransactionId, java.lang.Object, java.lang.Throwable)
      */
     public void fatal(TransactionId transactionId, Object message, Throwable t) {
-        if (transactionId != null) {
-            logger.fatal(node_id_ + ": " + transactionId
-                    .getLogID() + ": " + message, t);
-        } else {
-            logger.fatal(node_id_ + ": " + message, t);
-        }
+        logAt(Level.FATAL, transactionId, message, t);
     }
 
     /**
      * @see iaik.logging.Log#info(iaik.logging.TransactionId, java.lang.Object, java.lang.Throwable)
      */
     public void info(TransactionId transactionId, Object message, Throwable t) {
-        if (transactionId != null) {
-            logger.info(node_id_ + ": " + transactionId
-                    .getLogID() + ": " + message, t);
-        } else {
-            logger.info(node_id_ + ": " + message, t);
-        }
+        logAt(Level.INFO, transactionId, message, t);
     }
 
     /**
      * @see iaik.logging.Log#warn(iaik.logging.TransactionId, java.lang.Object, java.lang.Throwable)
      */
     public void warn(TransactionId transactionId, Object message, Throwable t) {
-        if (transactionId != null) {
-            logger.warn(node_id_ + ": " + transactionId
-                    .getLogID() + ": " + message, t);
-        } else {
-            logger.warn(node_id_ + ": " + message, t);
-        }
+        logAt(Level.WARN, transactionId, message, t);
     }
 
     /**
@@ -118,8 +123,8 @@
      * @see iaik.logging.Log#isDebugEnabled()
      */
     public boolean isDebugEnabled() {
-        // The message string in debug() is concatenated before log4j checks the level, so guarding
-        // calls with this avoids building strings that get discarded.
+        // debug() skips building the message string when the level is off, so guarding calls with
+        // this only pays off where the caller itself does costly work to produce the message object.
         return logger.isDebugEnabled();
     }
 
